The package resource screen only ever tries once. If the request fails, or the reply carries no data, the list stays blank: no empty image appears and there is no way to ask again except leaving and reopening the screen. Coming back to the screen also never picks up changes to the package's resources. The screen should show the empty image whenever it has nothing to list, let the user tap that image to try again, and refresh quietly when the user returns to it. Rows already on screen should stay when a later request fails.

Today the screen builds its adapter in initView but does not attach it to the list. It waits for the first reply. getMyWisdomResource shows the progress dialog and posts the package id. In the callback it returns at once when the response is null. It calls setListView only when bean.getData() is non-null. setListView is the only place that calls listView.setAdapter and listView.setEmptyView. So a null response, or a bean whose data is null, leaves a ListView with no adapter and no empty view. The user sees a blank area with nothing to act on.

The loading is also one-shot. localOnCreate calls getMyWisdomResource once and nothing else calls it. The only ways to see fresh data are to back out and reopen the screen, or to rotate the device so the activity is rebuilt. A package's resources can change while the user is on another screen, and a failed first load deserves a second try.

My plan is to attach the adapter once, up front, over a list the screen owns. Every reply then only refills that list. In initView I create list as a new ArrayList, hand it to adapter.setList, and call listView.setAdapter straight away. setListView becomes a clear() followed by addAll(bean.getData()) and notifyDataSetChanged. setListView is reached only when getData() is non-null, so the addAll is safe.

This also removes an odd move in the current callback. It assigns list a fresh empty ArrayList just so setListView can clear it, then replaces the field with the response's own list. I considered keeping the old pattern of calling setAdapter after each reply. Re-binding the adapter on every refresh resets the scroll position. Keeping one backing list and notifying the adapter is the usual way to refresh a ListView in place. The comments that described the field pointing at the response's list, and the one in the callback, become false and go.

For the empty state I keep the image in a field, found in initView, and give it a click listener that calls the loader again with the progress dialog. I do not attach it as the list's empty view in initView. Attaching it there would show the image while the very first request is still running, which reads as "nothing here" before anything is known. A small showEmptyView helper calls listView.setEmptyView(emptyView) instead. It runs from setListView and from both failure branches of the callback: a null response, and a bean with null data. Calling setEmptyView more than once is harmless, because ListView just re-evaluates visibility against the adapter count.

On failure the callback now keeps whatever is on screen and only attaches the empty view. If rows from an earlier reply are showing, they stay and the image stays hidden, because the adapter count is not zero. If nothing has ever loaded, the image appears and a tap retries. A reply whose data is an empty list is different: it is a real answer. setListView clears the rows, and the image shows.

For the refresh on return I override onRestart. It runs when a stopped activity comes back, not on first creation, so it does not double the request from localOnCreate. The first load still shows the progress dialog. A dialog on every return would be intrusive when the rows are already visible. So getMyWisdomResource takes a boolean that decides whether progressDialog.progressDialog() is called. localOnCreate passes true, the tap on the empty image passes true, and onRestart passes false. The callback still calls cancelProDialog in every case, which is probably harmless when no dialog was shown. That is worth confirming in BaseActivity's implementation.

Some edge cases. It is probably the case that HttpResponseUtils calls requestCompleted with null on a network failure; the existing null check suggests so. If it instead never calls back on failure, nothing breaks: the rows stay as they were, and the image simply never gets attached for that attempt. I deliberately avoid an in-flight flag. A flag that is only cleared in the callback would lock the screen forever if the callback never arrived. The progress dialog already covers the visible retry path. A quiet reload from onRestart racing a tap is unlikely, and two replies for the same package would just refill the list twice with the same content.

Some things stay untouched. The request still posts taocanId with two empty strings to the same path and parses the reply as WisdomBigTypeDao. The title handling, the back button and the reset of the wisdom type in onDestroy are unchanged. The activity is still started with the same extras from the package list adapter, and the test that starts it through startNext still gets a MyResourceZhiActivity. The file's header comment describes the one-shot load and the late binding of the adapter, so I rewrite it to describe the new flow.

Some examples. A reply with three resources today ends in setListView: the adapter is attached over the response's list, three rows show, and the empty view is attached but hidden. Under the new code the three items are copied into the screen's list, three rows show, and the empty view is attached and hidden. If the user leaves and returns after one more resource was added, the quiet reload shows four rows without a dialog; today it would still show three.

A null response, or a bean whose data is null, today leaves a blank list with no adapter and no image. Under the new code, on a fresh screen the empty image is attached and visible, since the adapter count is 0, and tapping it posts the request again with the dialog. If the same failure happens on a quiet reload after three rows were shown, the three rows stay and the image stays hidden.

A test should start the screen with a stubbed reply and check several things. First, with data the list shows that many rows and the empty image is hidden. Second, with a null response the empty image is visible and clicking it triggers a second post for the same taocanId. Third, a failed reload after a successful load leaves the earlier row count in place. Fourth, with an empty data list the rows are cleared and the image shows. Finally, moving the activity through stop and restart should issue exactly one more request and no progress dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows one package's wisdom resources, selected by the taocanId extra, in a plain list loaded
- * once when the screen is created. localOnCreate runs initView, which reads the extras and creates
- * the adapter. getMyWisdomResource then posts the package id with two empty parameters. When the
- * reply carries data, setListView binds it to the adapter and attaches the adapter to the list.
- * Destroying the screen writes an empty wisdom type into shared preferences.
+ * Shows one package's wisdom resources, selected by the taocanId extra, in a plain list. The list
+ * is loaded when the screen is created and again, without the progress dialog, whenever the screen
+ * comes back after being stopped. localOnCreate runs initView, which reads the extras, creates the
+ * adapter over an empty list and attaches it. getMyWisdomResource then posts the package id with
+ * two empty parameters. When the reply carries data, setListView copies it into the adapter's list;
+ * otherwise the rows on screen stay. After any reply the empty image is attached, and tapping it
+ * asks again. Destroying the screen writes an empty wisdom type into shared preferences.
  */
 package com.quarinia.fenghuangss.home.personal;
 
@@ -46,12 +48,13 @@
     private List<WisdomBigTypeDao.DataBean> list;
     private String taocanId = "";
     private String nameTitle;
+    private ImageView emptyView;
 
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_resource_zhi);
         initView();
-        getMyWisdomResource();
+        getMyWisdomResource(true);
     }
 
     private void initView() {
@@ -64,17 +67,31 @@
         if (!StringUtils.isEmpty(nameTitle)) {
             setTitle(nameTitle);
         }
-        // The adapter is created here but attached to the list only in setListView, after data
-        // arrives.
+        // The adapter holds the screen's own list from the start and is attached at once; replies
+        // only refill that list.
+        list = new ArrayList<>();
         adapter = new MyResourceWisdomAdapter(this);
+        adapter.setList(list);
         listView = (ListView) findViewById(R.id.resource_wisdom_list);
+        listView.setAdapter(adapter);
+        emptyView = (ImageView) findViewById(R.id.empty_img);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A blank list after a failed or empty reply can be asked for again.
+                getMyWisdomResource(true);
+            }
+        });
     }
 
     /**
      * 获取我的智慧资源数据
+     *
+     * @param showProgress whether the progress dialog is shown; a quiet reload keeps the rows on
+     *                     screen and shows none
      */
-    private void getMyWisdomResource() {
-        if (progressDialog != null) {
+    private void getMyWisdomResource(boolean showProgress) {
+        if (showProgress && progressDialog != null) {
             progressDialog.progressDialog();
         }
         HttpResponseUtils.getInstace(context, progressDialog).postJson(HttpPath.getMyWisdomResource, HttpPostParams.getInstance().getMyResource(taocanId, "", ""), WisdomBigTypeDao.class, new PostCommentResponseListener() {
@@ -82,16 +99,16 @@
             public void requestCompleted(Object response) throws JSONException {
                 cancelProDialog();
                 if (response == null) {
+                    // A failed request keeps the rows already shown; with none, the empty image
+                    // appears and a tap on it asks again.
+                    showEmptyView();
                     return;
                 }
                 bean = (WisdomBigTypeDao) response;
-                // Without data the adapter is never attached, so the list stays blank and shows no
-                // empty image.
                 if (bean != null && bean.getData() != null) {
-                    // setListView calls clear() before replacing the list, so list must be
-                    // non-null at that point, and this new empty list ensures it.
-                    list = new ArrayList<>();
                     setListView();
+                } else {
+                    showEmptyView();
                 }
             }
         });
@@ -101,17 +118,29 @@
      * 设置显示数据
      */
     private void setListView() {
+        // The list the adapter holds is filled in place, so a later reply replaces the rows of an
+        // earlier one without handing the adapter a new list.
         list.clear();
-        // From here on, the field points at the response's own list, and that list is what the
-        // adapter receives.
-        list = bean.getData();
-        adapter.setList(list);
-        listView.setAdapter(adapter);
+        list.addAll(bean.getData());
         adapter.notifyDataSetChanged();
-        ImageView emptyView = (ImageView) findViewById(R.id.empty_img);
-        // Attached only after a successful reply, so the empty image appears when that reply's
-        // list is empty.
+        showEmptyView();
+    }
+
+    /**
+     * 显示空数据图片
+     */
+    private void showEmptyView() {
+        // Attached only once some reply has come back, so the image does not show while the first
+        // request is still running. While the list has rows it stays hidden.
         listView.setEmptyView(emptyView);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen fetches the package again without the progress dialog;
+        // the rows on screen stay until the new reply replaces them.
+        getMyWisdomResource(false);
     }
 
     @Override
